The crop screen's two rotation buttons, the reset-to-zero one and the quarter-turn one, each carry their own full copy of the rotation code. Each copy turns the matrix around the crop centre, rebuilds the angle from the matrix, writes the angle label and wraps the image into the crop bounds. The copies differ only in the angle they apply, so any fix to one has to be repeated by hand in the other. Rework the rotation handling so both buttons share a single path. Behaviour, label text and error behaviour must stay exactly as they are today.

Today onClick switches on kind, and kinds 1 and 2 each hold about twenty-five lines that are nearly character-for-character the same. Each branch takes the activity's O view, reads the crop rectangle r and its centre, and checks whether the angle is non-zero. If it is, the branch post-rotates the matrix d around that centre and pushes it back with setImageMatrix. When the gesture listener g is set, it then fills the value array c from the matrix, recomputes an angle with atan2 and writes it into the activity's X text view. Finally each branch calls setImageToWrapCropBounds(true). The only real difference is the angle: kind 1 negates getCurrentAngle(), and kind 2 uses a fixed 90.

Because the duplication runs so deep, every detail lives in two places. The cast of the listener to UCropGestureListener, the label format "%.1f°" with the default locale, the radians-to-degrees factor and the order of the calls all appear twice. The second branch also carries a non-zero check that can never fail, and a comment only to explain that. The matrix is read twice in a row with getValues into the same array, and the two reads give identical values. Nothing stops the two copies from drifting apart the next time someone touches the label or the wrap step.

I want one private method that takes the angle in degrees and does the whole rotation sequence. Kind 1 then computes the negated current angle and hands it over, and kind 2 hands over a named quarter-turn constant. Each case body shrinks to a call and a return, and onClick reads as the dispatcher it really is.

I also considered a middle route: keeping both branches but pulling out only the label update. That would still leave the matrix rotation, the zero check and the wrap call duplicated, and those are exactly the parts whose order matters. The code itself suggests the full split, because both branches already have the same shape with one varying value. A shared helper that takes the angle is the natural cut.

Inside the helper I split off two small static pieces. The first reads the angle back from the matrix. It fills the array once and returns the negated atan2 of values[1] and values[0], scaled by the degrees-per-radian factor. The factor becomes a named constant with the same literal 57.29577951308232d, so the numbers do not change. The second piece casts the listener, looks up X and sets the text only when X is not null. The format string, locale and Float.valueOf boxing stay as they are, so the label text is identical.

Evaluation order is the subtle part. In the present branches the degrees value is computed before the listener is cast, so if the cast throws, getValues has already filled c. In the new shape the angle is an argument to the label method, so Java evaluates it before the method body runs the cast. The side effects before a possible ClassCastException stay the same. The exception itself also stays: any f_2 that is not a UCropGestureListener still throws at the same point, and I keep the comment that says so.

The zero case must behave as now. When the angle is exactly 0.0f, the present code skips the rotation, the setImageMatrix call and the label, but still wraps the image. The helper keeps the non-zero check around the rotation and the label, and calls setImageToWrapCropBounds(true) after the check in every case. For kind 1 with a current angle of 0, the negated angle is -0.0f. That compares equal to 0.0f, so it is skipped exactly as before.

Reading the crop centre moves slightly. The present branches read centerX and centerY before the zero check, and the helper reads them inside the branch as postRotate arguments. RectF.centerX and centerY are pure getters, so this changes nothing observable. In kind 1, getCurrentAngle is still called before the rectangle is touched, as it is now.

Take the quarter-turn button on an unrotated image. Today kind 2 post-rotates by 90 around the crop centre. After that, values[0] is about zero and values[1] is negative, so atan2 gives about -90 and the label shows "90.0°". With the new lines, kind 2 passes QUARTER_TURN, which is 90, into the helper. The helper applies the same postRotate, reads the same array values and produces the same "90.0°". The wrap call follows in both versions.

Now take the reset button after the user has dragged the image to 30 degrees. Today kind 1 computes -30, rotates by it, recomputes the label from the matrix and wraps. The new kind 1 computes the same -30 from getCurrentAngle and passes it in. The helper performs the same postRotate by -30, derives the label from the resulting matrix in the same way and wraps. Whatever text the old code wrote, the new code writes the same.

Kind 0 and the default branch do not change. The aspect-ratio flip, the W selection loop and the call to P for other kinds keep their current lines. The class header comment already says both rotation kinds post-rotate around the crop centre and read the angle back. I only add that they now share one path, so the comment stays accurate. The comments inside the old branches move with the code they explain. The atan2 explanation and the result range go onto the angle-reading method, and the locale and format note goes onto the label method. The comment about the always-true check disappears along with the separate branch it described.

Names other code may rely on stay put: the class, the constructor signature and the public fields kind and activity. The new members are private, so no caller can see a difference. The helpers still reach O, r, d, c, g and the listener's activity field the same way the present branches do, so no new access is needed. No imports are added or dropped, since Matrix, RectF, TextView, Locale, f_2 and GestureCropImageView are all still used.

A test should pin down that kinds 1 and 2 still produce the same matrix and the same label text as before. Quarter turns from zero should show "90.0°". A reset from a non-zero angle should bring getCurrentAngle back to about zero and still trigger the wrap. A reset from exactly zero should leave the matrix untouched and write no label, but still wrap. A view whose listener is some other f_2 should keep throwing ClassCastException on rotation. A null X should mean the matrix turns and no text is set.

@@ -5,7 +5,8 @@
  * rotation kinds post-rotate the crop view's matrix around the crop rectangle's centre. They then
  * read the new angle back from that matrix and write it to the activity's X text view through the
  * view's gesture listener. Every rotation, and every aspect-ratio click, ends by asking the view
- * to wrap the image into the crop bounds.
+ * to wrap the image into the crop bounds. Both rotation kinds share one path, differing only in
+ * the angle they hand to it.
  */
 package app.crop.ui;
 
@@ -30,6 +31,16 @@
      */
     public final int kind;
     public final UCropActivity activity;
+
+    /**
+     * Degrees in one radian, used to turn the angle read from the matrix back into degrees.
+     */
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232d;
+
+    /**
+     * The fixed turn applied by the quarter-turn button.
+     */
+    private static final float QUARTER_TURN = 90;
 
     public UCropClickListener(UCropActivity uCropActivity, int kind) {
         this.kind = kind;
@@ -80,70 +91,13 @@
                 return;
             case 1:
                 // Rotate back to zero degrees
-                UCropActivity uCropActivity2 = this.activity;
-                GestureCropImageView gestureCropImageView = uCropActivity2.O;
                 // Negating the current angle gives the rotation that cancels it, e.g. 30 degrees
                 // becomes a -30 degree turn.
-                float resetAngle = -gestureCropImageView.getCurrentAngle();
-                RectF rectF = gestureCropImageView.r;
-                float centerX = rectF.centerX();
-                float centerY = rectF.centerY();
-                // With a zero angle the matrix and label are left alone, but the image is still
-                // wrapped into bounds below.
-                if (resetAngle != 0.0f) {
-                    Matrix matrix = gestureCropImageView.d;
-                    matrix.postRotate(resetAngle, centerX, centerY);
-                    gestureCropImageView.setImageMatrix(matrix);
-                    f_2 listener = gestureCropImageView.g;
-                    if (listener != null) {
-                        float[] matrixValues = gestureCropImageView.c;
-                        matrix.getValues(matrixValues);
-                        double skewX = matrixValues[1];
-                        matrix.getValues(matrixValues);
-                        // Rebuilds the angle from the matrix as the negated atan2 of values[1] and
-                        // values[0], times 180/π. After a pure 90 degree rotation, values[0] is 0
-                        // and values[1] is negative, so atan2 gives -90 and the label shows 90.
-                        // Results lie in (-180, 180].
-                        float degrees = (float) -(Math.atan2(skewX, matrixValues[0]) * 57.29577951308232d);
-                        // The view's listener has to be a UCropGestureListener whose activity is a
-                        // UCropActivity; any other f_2 here throws ClassCastException.
-                        TextView textView = ((UCropActivity) ((UCropGestureListener) listener).activity).X;
-                        if (textView != null) {
-                            // Uses the device locale with one decimal place and a degree sign,
-                            // e.g. "90.0°".
-                            textView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(degrees)));
-                        }
-                    }
-                }
-                uCropActivity2.O.setImageToWrapCropBounds(true);
+                rotateAroundCropCenter(-this.activity.O.getCurrentAngle());
                 return;
             case 2:
                 // Rotate by a quarter turn
-                UCropActivity uCropActivity3 = this.activity;
-                GestureCropImageView gestureCropImageView2 = uCropActivity3.O;
-                // A fixed positive quarter turn, so the non-zero check below always passes.
-                float rotateAngle = 90;
-                RectF rectF2 = gestureCropImageView2.r;
-                float centerX2 = rectF2.centerX();
-                float centerY2 = rectF2.centerY();
-                if (rotateAngle != 0.0f) {
-                    Matrix matrix2 = gestureCropImageView2.d;
-                    matrix2.postRotate(rotateAngle, centerX2, centerY2);
-                    gestureCropImageView2.setImageMatrix(matrix2);
-                    f_2 listener2 = gestureCropImageView2.g;
-                    if (listener2 != null) {
-                        float[] matrixValues2 = gestureCropImageView2.c;
-                        matrix2.getValues(matrixValues2);
-                        double skewX2 = matrixValues2[1];
-                        matrix2.getValues(matrixValues2);
-                        float degrees2 = (float) -(Math.atan2(skewX2, matrixValues2[0]) * 57.29577951308232d);
-                        TextView textView2 = ((UCropActivity) ((UCropGestureListener) listener2).activity).X;
-                        if (textView2 != null) {
-                            textView2.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(degrees2)));
-                        }
-                    }
-                }
-                uCropActivity3.O.setImageToWrapCropBounds(true);
+                rotateAroundCropCenter(QUARTER_TURN);
                 return;
             default:
                 // Any kind besides 0, 1 and 2 lands here. A view that is already selected does
@@ -155,4 +109,48 @@
                 return;
         }
     }
+
+    /**
+     * Turns the image by the given number of degrees around the centre of the crop rectangle,
+     * refreshes the angle label through the view's gesture listener and then wraps the image into
+     * the crop bounds. With a zero angle the matrix and label are left alone, but the image is
+     * still wrapped.
+     */
+    private void rotateAroundCropCenter(float angle) {
+        GestureCropImageView gestureCropImageView = this.activity.O;
+        RectF rectF = gestureCropImageView.r;
+        if (angle != 0.0f) {
+            Matrix matrix = gestureCropImageView.d;
+            matrix.postRotate(angle, rectF.centerX(), rectF.centerY());
+            gestureCropImageView.setImageMatrix(matrix);
+            f_2 listener = gestureCropImageView.g;
+            if (listener != null) {
+                showAngle(listener, readAngle(matrix, gestureCropImageView.c));
+            }
+        }
+        this.activity.O.setImageToWrapCropBounds(true);
+    }
+
+    /**
+     * Rebuilds the angle from the matrix as the negated atan2 of values[1] and values[0], times
+     * 180/π. After a pure 90 degree rotation, values[0] is 0 and values[1] is negative, so atan2
+     * gives -90 and the label shows 90. Results lie in (-180, 180].
+     */
+    private static float readAngle(Matrix matrix, float[] matrixValues) {
+        matrix.getValues(matrixValues);
+        return (float) -(Math.atan2(matrixValues[1], matrixValues[0]) * DEGREES_PER_RADIAN);
+    }
+
+    /**
+     * Writes the angle to the activity's X text view. The listener has to be a
+     * UCropGestureListener whose activity is a UCropActivity; any other f_2 here throws
+     * ClassCastException.
+     */
+    private static void showAngle(f_2 listener, float degrees) {
+        TextView textView = ((UCropActivity) ((UCropGestureListener) listener).activity).X;
+        if (textView != null) {
+            // Uses the device locale with one decimal place and a degree sign, e.g. "90.0°".
+            textView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(degrees)));
+        }
+    }
 }
